The activity sensor model drops writes it does not understand without a word, and it answers requests for step days or sleep slots beyond the stored ones with zeros or nothing. A test then fails with no hint why. Such requests should leave a readable trace in the test output, with the answers unchanged.

In `onWrite`, a write to `HISTORY` is taken as a step day when it has one byte, as a sleep block when it has two bytes with bit 7 set in the first, and as settings when it has 13 bytes. Any other shape falls through the chain, and so does a write to a characteristic other than `SETTINGS` or `HISTORY`. Nothing is notified and nothing is said, so a test waiting for an answer probably just times out. The out-of-range cases are quieter still: a day past `stepDays` is answered as `{0, 0}`, which looks exactly like a stored day without movement, and a slot past `sleepSlots` yields an empty block.

I want the model to report these cases and keep behaving as it does. Throwing would be louder, but it would change what callers get today, and the app may well ask one step too far on purpose. So I log through `java.util.logging`, which adds no dependency: a warning for a write that is ignored, and info for a request beyond the stored data, since that one still gets its answer. The ignored write is shown with its UUID, length and bytes in hex, because signed decimals would hide the bit 7 that decides the sleep branch.

Take a model with two step days and 30 sleep slots, as the existing sensor test sets up. The single byte 02 gives 0 steps and 0 minutes today, silently; it will give the same answer plus "no step day 2, 2 stored: answering zeros". The two bytes 05 00 on `HISTORY` have bit 7 clear and vanish today; they will still get no answer, but the log will name the characteristic and show "2 bytes: 05 00".

The boundaries need care: day 1 of two and slot 29 of 30 must stay quiet, while day 2 and slot 30 are reported. An empty write is reported with 0 bytes and no hex. A block that starts inside the stored slots but runs short is ordinary, so I leave it unlogged. A test could attach a handler to the logger and pin these boundaries, along with the unchanged notifications.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * Stand-in for the Bluetooth LE devices (test scope, see {@link BleDeviceStandIn}): the activity
@@ -15,6 +16,8 @@
  * fed1 and the alarm to fed2.
  */
 public class ActivitySensorModel extends DeviceModel {
+
+    private static final Logger LOG = Logger.getLogger(ActivitySensorModel.class.getName());
 
     public static final UUID ACTIVITY = UUID.fromString("0000fed0-494c-4f47-4943-544543480000");
     public static final UUID HISTORY = UUID.fromString("0000fed1-494c-4f47-4943-544543480000");
@@ -67,10 +70,16 @@
         } else if (HISTORY.equals(c)) {
             if (v.length == 1) {
                 int day = v[0] & 0xFF;
+                if (day >= stepDays.size()) {
+                    LOG.info("no step day " + day + ", " + stepDays.size() + " stored: answering zeros");
+                }
                 int[] d = day < stepDays.size() ? stepDays.get(day) : new int[]{0, 0};
                 device.notify(HISTORY, Packets.activityStepDay(d[0], d[1], settings));
             } else if (v.length == 2 && (v[0] & 0x80) != 0) {
                 int first = (v[0] & 0x7F) | ((v[1] & 0xFF) << 7);
+                if (first >= sleepSlots.size()) {
+                    LOG.info("no sleep slot " + first + ", " + sleepSlots.size() + " stored: answering none");
+                }
                 int n = Math.max(0, Math.min(SLOTS_PER_ANSWER, sleepSlots.size() - first));
                 int[] values = new int[n];
                 for (int i = 0; i < n; i++) {
@@ -79,7 +88,20 @@
                 device.notify(HISTORY, Packets.activitySleepSlots(first, values));
             } else if (v.length == 13) {
                 settings = v;
+            } else {
+                logIgnored(c, v);
             }
+        } else {
+            logIgnored(c, v);
         }
     }
+
+    /** Reports a write the sensor does not understand, so that a test waiting for an answer shows why. */
+    private static void logIgnored(UUID c, byte[] v) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : v) {
+            hex.append(String.format(" %02x", b));
+        }
+        LOG.warning("ignored write to " + c + ", " + v.length + " bytes:" + hex);
+    }
 }
